The "select talk" grid in the Find screen gives no sign of what happens when topic data is handed to it. The fragment object is created up front, so data can arrive before its view exists, after the view is torn down, or as a null list from a parse that found nothing. In every one of these cases the grid quietly shows nothing or nothing new, and the log says nothing. We want log output for each delivery: its size, how a null or empty list was treated, and whether the grid refreshed right away or will show the data once it is attached.

Today `getList` clears `mList`, copies the incoming entries when `list != null && list.size() > 0`, and calls `notifyDataSetChanged()` only when both `rv` and `rv.getAdapter()` are non-null. Each branch it skips is silent. The adapter is built in `onActivityCreated` over the same `mList` instance, so data that comes early is not lost; it just waits. Nothing records that, though. When the grid is blank, the code gives no way to tell between "no data was ever delivered", "a null list arrived and wiped the previous items" and "data arrived but the view was not ready".

That gap matters because of how the fragment is used. The parent keeps it as a final field created with `new`, and it passes `FastJsonUtil.getList(data, HuaTiModel.class)` straight into `getList`. That parse result is probably null or empty when the payload has no topics. The parent holds the instance independently of the view lifecycle, so `getList` can also run before `onCreateView` binds `rv`, between `onCreateView` and `onActivityCreated` (when `rv` exists but has no adapter), or after `onDestroyView` has unbound it.

My plan is to log with `android.util.Log` under a fixed `TAG` constant. That is the platform's own facility, and only one new import is needed. I will log at the points where the fragment's own decisions happen, and I will not wrap every lifecycle hook. The three empty `BaseFragment` overrides do nothing, so logging them would add noise and no information.

In `getList` I first record the previous size of `mList`, so every message can say what got replaced. A null input gets a warning, because it most likely points to a failed or empty parse upstream. An empty input gets a debug line. Both still clear the grid exactly as before. A non-empty input logs the old count and the new count. For the refresh step, I keep the existing condition untouched and add an else branch that says which precondition failed: `rv` not bound, or `rv` bound with no adapter yet. The message says the items stay in `mList` for the adapter. The clearing, the copying and the notify call keep the same order and the same conditions. The only changes are the previous-size local and the log calls.

In `onActivityCreated`, after `rv.setAdapter(talk)`, I log how many items the adapter starts with. Together with a deferred message from `getList`, this closes the loop: you can see early data actually reach the grid when it gets attached. I also extend the comment above `getList` so it says each call is logged. The existing sentence about clearing stays true.

Two examples. First, suppose `getList` gets a list of 5 before the view exists. Today `mList` ends with 5 items, nothing is notified, and nothing is printed. With the change, `mList` still ends with 5, and the log shows "getList: replaced 0 item(s) with 5" followed by "getList: recycler view not bound, 5 item(s) kept for the adapter". Later, `onActivityCreated` logs "adapter attached with 5 item(s)". Second, suppose the grid shows 3 items and `getList(null)` is called. Today the grid silently empties. With the change it still empties after a notify, and it logs a warning "received null list, clearing 3 item(s)" and then "adapter notified, showing 0 item(s)".

Edge cases: `mList.size()` is read after the mutation in the later messages, so the numbers describe the real contents. `previous` is read before `clear()`. The null and empty checks are made on `list` itself, never on `mList`. When `rv` is null there is no dereference of `rv.getAdapter()`, because the existing condition checks `rv != null` before calling `rv.getAdapter()`. No caller-visible behaviour changes. `getList` keeps its name and signature, and the parent's call still compiles and does the same thing.

A test should pin down that `getList(null)`, `getList(empty)` and `getList(five items)` leave `mList` at sizes 0, 0 and 5, whether or not the view is attached. It should also check that the notify path still runs only when an adapter is present. Log output itself is best checked by hand in logcat, filtering on the tag.

@@ -6,6 +6,7 @@
 package com.garderio.beijing.fragment.Find;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      */
     List<HuaTiModel> mList = new ArrayList<>();
 
+    /**
+     * Log tag for tracing how topic data reaches the grid.
+     */
+    private static final String TAG = "FindSelectTalkFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(manager);
         rv.setAdapter(talk);
+        Log.d(TAG, "onActivityCreated: adapter attached with " + mList.size() + " item(s)");
     }
 
     @Override
@@ -84,15 +91,30 @@
 
      /**
       * Clears first, so null or empty input leaves mList empty; otherwise every entry is copied
-      * in.
+      * in. Each call is logged with the incoming size and whether the grid was refreshed now or
+      * keeps the data for when its adapter is attached.
       */
      public void getList(List<HuaTiModel> list){
+         int previous = mList.size();
          mList.clear();
+        if (list == null) {
+            Log.w(TAG, "getList: received null list, clearing " + previous + " item(s)");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "getList: received empty list, clearing " + previous + " item(s)");
+        }
         if (list != null && list.size() > 0){
             mList.addAll(list);
+            Log.d(TAG, "getList: replaced " + previous + " item(s) with " + mList.size());
         }
         if (rv != null && rv.getAdapter() != null) {
             rv.getAdapter().notifyDataSetChanged();
+            Log.d(TAG, "getList: adapter notified, showing " + mList.size() + " item(s)");
+        } else if (rv == null) {
+            Log.d(TAG, "getList: recycler view not bound, " + mList.size()
+                    + " item(s) kept for the adapter");
+        } else {
+            Log.d(TAG, "getList: no adapter attached yet, " + mList.size()
+                    + " item(s) kept for the adapter");
         }
      }
 }
